When the server answers the chat subscription with errors and no message, the caller gets a Success holding null and never learns what went wrong. Such a response should arrive as an Error carrying the server's messages, while responses that do contain a message stay Success.

ReceiveMessageCollector.emit turns every GraphQLResponse into Result.Success(value.data) and never reads the response's error list. A GraphQL response can carry errors in place of data, and it then reaches this method as an ordinary value, not as a thrown exception. The caller therefore receives a Success whose data is null, and the reason is lost.

I make the decision in emit, because that is where both data and errors are available. If data is null and hasErrors() is true, the response goes to ReceiveMessageErrorHandler, which already produces Result.Error for failures. Throwing from emit would be the alternative, but an exception there ends the collection, and one rejected response should not cut off later messages. The handler gets an overload of handle that takes the error list and wraps the text in a plain Exception, as it already does for a Throwable's message.

A response may hold both data and errors. I keep that as Success, since the chat message did arrive and replacing it with an Error would hide it. A response with neither data nor errors also stays Success with null, because there is no message to report. When there are several errors, I join their messages with newlines into one Error, so that each response still yields exactly one result.

Take a response with null data and the errors "Unauthorized" and "Timeout". Today it gives Success(null); afterwards it gives an Error whose exception message is "Unauthorized", a newline, then "Timeout". A response with a Chat and no errors gives Success with that Chat both before and after. Tests should pin down both cases, the mixed response, and a valid message that still arrives after a failed response. Callers that treat Error as the end of the stream still have to be checked, because an Error can now be followed by further messages.

@@ -51,15 +51,26 @@
     private class ReceiveMessageCollector(private val collector: FlowCollector<Result<Chat>>) :
         FlowCollector<GraphQLResponse<Chat>> {
         /**
-         * Every response becomes Success with its data, and the response's error list is not read
-         * here.
+         * A response with errors and no data goes to the error handler, and the subscription keeps
+         * running. Any other response becomes Success with its data, even if it also lists errors.
          */
-        override suspend fun emit(value: GraphQLResponse<Chat>) =
-            collector.emit(Result.Success(value.data))
+        override suspend fun emit(value: GraphQLResponse<Chat>) {
+            if (value.data == null && value.hasErrors()) {
+                ReceiveMessageErrorHandler(collector).handle(value.errors)
+            } else {
+                collector.emit(Result.Success(value.data))
+            }
+        }
 
     }
 
     private class ReceiveMessageErrorHandler(private val collector: FlowCollector<Result<Chat>>) {
+        /**
+         * Joins the messages of all errors in one response into a single Error, one per line.
+         */
+        suspend fun handle(errors: List<GraphQLResponse.Error>) =
+            collector.emit(Result.Error(Exception(errors.joinToString("\n") { it.message })))
+
         /**
          * A failure whose message is null emits nothing. Otherwise only the message is wrapped, so
          * the original Throwable and its stack trace are not attached.
